A message that has targets and a file but no parameters is never delivered: start logs a warning and returns, and startRx completes as though the file had gone out. A file should be enough to send on its own.

The caller of start should also always learn how it ended. Today a start with neither parameters nor a file says nothing to its callback, and neither does a failure while the JSON is being built. The first should report success, matching how startRx already completes, and the second should report failure. A missing target should keep throwing.

The fault sits in the early return inside start. The condition there is mContent.length() == 0 and nothing else, so the only thing that counts as worth sending is a parameter. The field comment on mFilePath says that start reads the path to choose sendFile over sendMessage, but that choice comes after the return. A handler with a target and a path and no withParam call therefore never reaches it.

The Rx side makes it worse. startRx has its own copy of the test, !mTargets.isEmpty() && mContent.length() == 0, and calls e.onComplete() when it holds. That copy exists because start leaves the callback untouched on the early return. For a handler with nothing at all, completing is reasonable. For one with a file it is a false success: the subscriber sees a normal completion although no byte of the file has moved.

Take one target "a", setFilePath("/tmp/x.png") and no parameters. Under the present lines mContent.length() is 0, start logs its warning and returns, and the callback hears nothing; through startRx the stream completes with no progress value. With the path included in the test, the condition is false because mFilePath is not null, so start goes on, puts the content in and takes the file branch. Progress and the final result then come from the manager, as they do for a file sent with parameters.

The second example is the same target with neither path nor parameters. There really is nothing to send, so I keep the warning and the return. What I change is that the callback gets onSuccess first. I considered onFail, since a caller may have forgotten something, but startRx already treats this case as completion, and two entry points to one path should not disagree. Choosing failure would also turn streams that complete today into errors.

This is a difference that a direct caller of start can notice: where there was silence there is now an onSuccess call, made synchronously on the calling thread before start returns. I think that is right, because a caller that disables a button or holds a resource until the result arrives currently waits forever. A callback that assumes it always runs later, on some other thread, would still deserve a look, so the behaviour belongs in the comment on start.

The third silent exit is the catch of JSONException at the end of start, which only logs. Through startRx that means a stream which neither completes nor errors. In practice it is hard to trigger, because keys such as KEY_CONTENT are constants and the content is an already built JSONObject. Still, the handler exists, and if it ever runs the caller should hear onFail with that exception. The manager calls are the last statements in the try, so an exception from the put calls arrives before the callback has been handed over, and I see no route to a double report.

Once start settles the callback in those cases, the special case in startRx has no purpose. I could simply add the path to its condition and leave it there, but then the rule for "nothing to send" would live in two places that must agree, and that duplication is how a file could be dropped and reported as done. Removing the copy leaves start as the only place that decides. An empty handler still completes, because onSuccess maps to e.onComplete(). The only extra effect is that the warning is now logged on the Rx path too.

A missing target stays as it is. The target list is flattened before any of this, and with no target it throws. Observable.create passes the exception to onError, as the comment in startRx already says. I do not want to route it through onFail, because direct callers may rely on the exception, and it points at a programming mistake and not at a delivery outcome.

For a file sent alone I have to decide what goes under KEY_CONTENT. Leaving the key out would be shorter on the wire, but the receiving side probably reads it unconditionally, since every message that goes out today carries it. Putting the empty mContent there gives "content":{}, so the header keeps the same keys as any other file message. Whether the receiver accepts an empty object still has to be checked, but it is the less surprising of the two shapes.

Both onSuccess and onFail are declared to throw Exception, and start declares nothing, so the calls need a wrapper. I use two small private helpers that catch and log what the callback throws, which is how this class already treats errors it cannot pass on. They also accept a null callback. A start with null and no content returns quietly today, and it should not begin to fail with a NullPointerException just because there is now something to report.

One edge remains with the path itself. The test is for null only, which matches the mFilePath != null check that follows, so setFilePath("") counts as a file. With parameters present an empty path already goes down that branch; without them it now does too, and the manager will probably report a failure. That is more honest than a completion. I do not want a second, stricter notion of "has a file" in the early return.

Tests should use a fake ConnectionManager that records its calls. One should send a target and a path with no parameters and expect a single sendFile whose header holds an empty content object. Another should send a target alone and expect no manager call and exactly one onSuccess, and the same with a null callback should return quietly. For startRx, a file-only handler should stay open until the fake reports success, an empty one should complete at once, and one without targets should still end in an error.

@@ -2,8 +2,9 @@
  * Builds one outgoing message through chained calls and hands it to a ConnectionManager over a
  * given Connection. Targets pile up in a list and typed parameters in a JSON content object. An
  * optional file path switches delivery from sendMessage to sendFile. start assembles the root JSON
- * object and reports through a SendResultCallback. startRx wraps the same path in an Observable
- * that emits progress values, completes on success and errors on failure.
+ * object and reports through a SendResultCallback. A file is enough to send on its own, without any
+ * parameter; a start that has neither sends nothing and reports success. startRx wraps the same
+ * path in an Observable that emits progress values, completes on success and errors on failure.
  */
 package com.braririo.lib.net;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Stays null until setFile or setFilePath is called; start reads it to choose sendFile over
-     * sendMessage.
+     * Stays null until setFile or setFilePath is called. start reads it to choose sendFile over
+     * sendMessage, and a path that is set counts as something to send even when mContent is empty.
      */
     private String mFilePath;
 
@@ -139,6 +140,11 @@
         return mGson.toJson(mTargets, type);
     }
 
+    /**
+     * Hands the message to the manager, or settles the callback here, before returning, when
+     * nothing gets that far: onSuccess when there is neither content nor a file, onFail when the
+     * JSON cannot be built. A missing target is thrown and not reported to the callback.
+     */
     @Override
     public void start(ConnectionManager.SendResultCallback callback) {
         // Runs first, so a handler with no target throws IllegalArgumentException even when its
@@ -153,12 +159,15 @@
             // output as "targets":"[\"a\",\"b\"]".
             rootObj.put(KEY_TARGETS, targetsInJson);
 
-            // This early return invokes no callback method at all.
-            if (mContent.length() == 0) {
+            // Nothing to deliver counts as done, so the caller hears of it like any other result.
+            if (mContent.length() == 0 && mFilePath == null) {
                 Log.w(TAG, "start: no content is intended to be sent, so ignore this start request");
+                notifySuccess(callback);
                 return;
             }
 
+            // Without parameters this is an empty object, so the header of a file sent on its own
+            // has the same keys as that of any other file.
             rootObj.put(KEY_CONTENT, mContent);
             if (mFilePath != null) {
                 // The path travels both inside the JSON header and as a separate argument to
@@ -170,6 +179,36 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "start: unexpected error occurred", e);
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Reports success for a start that ends before the manager takes over. A null callback is
+     * skipped, and an exception from the callback is logged, since start cannot pass it on.
+     */
+    private void notifySuccess(ConnectionManager.SendResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            Log.e(TAG, "notifySuccess: callback threw an exception", e);
+        }
+    }
+
+    /**
+     * Counterpart of notifySuccess for a start that fails before the manager takes over.
+     */
+    private void notifyFailure(ConnectionManager.SendResultCallback callback, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(cause);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyFailure: callback threw an exception", e);
         }
     }
 
@@ -198,13 +237,9 @@
                         e.onError(throwable);
                     }
                 };
-                // With targets but no content, start would return without calling the callback, so
-                // the stream completes here instead. With no targets, start throws, and
-                // Observable.create passes that exception to onError.
-                if (!mTargets.isEmpty() && mContent.length() == 0) {
-                    e.onComplete();
-                    return;
-                }
+                // start settles the callback itself when there is nothing to send or the JSON
+                // cannot be built, so the stream ends in those cases too. With no targets, start
+                // throws, and Observable.create passes that exception to onError.
                 start(callback);
             }
         });
